A coupon keeps its sellers only as one comma-separated string, so finding out whether a given seller is among them means splitting that string for every coupon checked, which is wasteful across a list. Provide an exact seller check that creates no temporary strings or lists.

`sellerUserName` is a plain `String` whose comment says that several sellers are separated by commas. The class offers nothing to query it, so a caller that wants to know whether one seller takes part has two options. It can split the string, which allocates a list and one substring per seller each time, or it can use `contains`, which is cheap but wrong when one user name is part of another. Coupons are handled as a `List<CouponVo>` in the discover screen, so a per-coupon check there would probably repeat that allocation for every entry.

I scan the string in place. The loop finds each comma with `indexOf`, compares the segment length with `userName.length`, and only then calls `startsWith` at the segment's offset. Keeping a pre-split list in the object is the obvious alternative, but `sellerUserName` is a mutable `var`, so the list could go stale. `CouponVo` is also `Serializable`, and a new public member would change its default `serialVersionUID`. An extension function outside the class avoids both problems.

Take `sellerUserName` as "amy,bob" and look for "bob". Splitting today builds a list of two strings before it finds the match. The scan rejects "amy" at offset 0, moves to offset 4 and returns true without allocating. With "amybob" and "bob", `contains` says true, while the scan compares length 6 with length 3 and returns false.

An empty `userName` returns false, so a blank seller field or a trailing comma never counts as a match. The comparison is case-sensitive and does not trim spaces around commas, just like a plain split; whether the server ever sends such spaces still has to be checked. Tests should pin down the first, middle and last seller, a name that is only a prefix or suffix of another, the empty string on either side, and a trailing comma. Existing properties and their defaults stay as they are.

@@ -66,7 +66,7 @@
     var couponStatus = COUPON_STATUS_UNDRAW
 
     /**
-     * 卖家用户名 多个卖家逗号分隔
+     * 卖家用户名 多个卖家逗号分隔 判断是否包含某个卖家用 [hasSeller]
      */
     var sellerUserName = ""
 
@@ -145,3 +145,20 @@
      */
     var discountType = 0
 }
+
+/**
+ * 卖家用户名是否在 sellerUserName 中 逐段比较 不做 split 避免产生临时对象
+ * 写成扩展函数 不影响 CouponVo 默认的 serialVersionUID
+ */
+fun CouponVo.hasSeller(userName: String): Boolean {
+    if (userName.isEmpty()) return false
+    val sellers = sellerUserName
+    var start = 0
+    while (start < sellers.length) {
+        val comma = sellers.indexOf(',', start)
+        val end = if (comma < 0) sellers.length else comma
+        if (end - start == userName.length && sellers.startsWith(userName, start)) return true
+        start = end + 1
+    }
+    return false
+}
